When unwrapping a modifier node finds no target, the caller gets a bare null, whatever the cause. A node excluded by name, a kind set other than 4, a chain with nothing further to delegate to, and a Compose internal that can no longer be read all look the same. The last is a compatibility break and the others are normal decisions, so callers need to tell them apart. Give callers an optional way to learn why the walk ended and at which node. The existing single-argument call must keep its signature and results.

The method answers one question, which node is the target, and uses null for every negative answer. The excluded-name check returns null, the kind set check returns null, a node that is not a DelegatingNode returns null, and a missing delegate falls through to a final null. Each of these is a sensible decision on its own, but by the time the caller has the result the reason is gone.

The loss matters because the negatives are not of the same nature. The class comment says the kind set and the delegate come from internal Compose accessors first, then from reflection fields, and that a failure there counts as a rejection. So a Compose version that moves those internals makes targets vanish silently, and the result is identical to that of a node which is deliberately left out.

The kind set condition shows this most plainly. It reads kindSet == null || kindSet != 4 and returns null for either half. The first half means no kind set was obtained, and the second means one was obtained and is the wrong one. I want those split into two outcomes, with the accepted value left exactly at 4.

The delegate side needs more care, because a null delegate there can also mean two things. A DelegatingNode may really have no delegate, which is ordinary. Or the fallback found no field, read something that is not a Modifier.Node, or threw. Today all of these put null into delegate, and the code after it can no longer tell them apart, so the reason has to be settled where the reading happens.

I therefore start a delegateRejection variable at DELEGATE_MISSING and change it to DELEGATE_UNREADABLE only in the failing spots of the fallback. If field2 is null, nothing could be read. If o2 is non-null but delegate is null, the value had another type. The inner catch is the third spot. A field that exists and holds null keeps the missing reason, and so does an accessor that returns null normally.

For delivery I choose a listener passed to a two-argument form of unwrapModifierNode. A result object holding either target or reason would force a new return type on a call that already has users. A separate method that explains a rejection afterwards would have to repeat the whole walk, and the two copies of the rules could drift apart. With a listener there is one walk, and the reason is reported at the point where the decision is taken.

The old one-argument method stays and passes null as the listener. SessionReplayMapper calls it with a chain node, so that call compiles as before and gets the same result, with nothing reported. The constructor that DeferredValueSupplier uses is not involved, since the walk is static and the option belongs to a single call rather than to an instance.

The listener also receives the node at which the walk stopped. Because the method recurses into the delegate, that may be a node several levels below the one the caller passed in, and the reason alone would be hard to act on. The recursive call has to hand the same listener down, otherwise every rejection below the first level would be lost. Only the level that ends the walk reports, so a rejected walk gives exactly one call and a successful one gives none.

Take a TargetNode wrapping a BackwardsCompatNode whose kind set is 6. Under the present lines kindSet != 4 is true and the caller gets null. Under the new lines the caller still gets null, and a listener is told KIND_SET_MISMATCH with that TargetNode. If no kind set can be read, the result is again null both before and after, but the listener is told KIND_SET_UNREADABLE. With a kind set of 4 the node is returned and the listener is not called.

Now take a DelegatingNode whose accessor throws while field2 is null. At present delegate becomes null and the method returns null, just as it does for a node without a delegate. Afterwards the return value is unchanged, but the listener hears DELEGATE_UNREADABLE. If field2 exists and reads as null, it hears DELEGATE_MISSING, which is the distinction I am after.

Two edges deserve a decision. A null starting node fails the instanceof test for DelegatingNode and returns null today; I keep that and report it as NOT_DELEGATING with a null node, and the documentation says so. An exception thrown by a listener should reach the caller rather than be mistaken for an unreadable internal, so every report is made outside the try blocks that guard the accessors. A small reject helper does the null check on the listener and returns null, which keeps each exit to a single statement.

Tests should pin down one case per reason, and in each check that the result is null, that the listener is called once, and that it gets the right node. A chain of two DelegatingNodes ending in an excluded TargetNode is worth having, since it proves the listener travels down and that the reported node is the last one. A kept target should produce no call. Finally, the one-argument form should be compared with the two-argument form on the same nodes. The unreadable cases depend on making the accessors throw, which probably needs a fake node or a substituted Compose class, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * node gives null. The kind set and the delegate are read through internal Compose accessors
  * first. If those throw, reflection fields supplied lazily by TypographyTokens are used instead,
  * and a failure there counts as a rejection. The instance fields only hold the collaborators
- * passed to the constructor.
+ * passed to the constructor. A caller that wants to know why no target was found can pass a
+ * RejectionListener, which is told the reason and the node where the walk ended.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
     public final ViewMaskResolver sharedNodeResolver;
     public final BackwardsCompatResolver backwardsCompatResolver;
     
+    /**
+     * Why a walk from a node ended without a target.
+     */
+    public enum Rejection
+    {
+        /** The wrapped node's simple class name is in SIMPLE_NAMES. */
+        EXCLUDED_NAME,
+        /** The wrapped BackwardsCompatNode has a kind set other than 4. */
+        KIND_SET_MISMATCH,
+        /** Neither the accessor nor reflection gave the kind set of a BackwardsCompatNode. */
+        KIND_SET_UNREADABLE,
+        /** The node is neither a TargetNode nor a DelegatingNode. A null node counts as this. */
+        NOT_DELEGATING,
+        /** The DelegatingNode could be read and has no delegate. */
+        DELEGATE_MISSING,
+        /** Neither the accessor nor reflection gave the delegate of a DelegatingNode. */
+        DELEGATE_UNREADABLE
+    }
+    
+    /**
+     * Receives the reason when a walk ends without a target.
+     */
+    public interface RejectionListener
+    {
+        /**
+         * Called once per rejected walk, with the node at which it ended.
+         */
+        void onRejected(Modifier.Node node, Rejection rejection);
+    }
+    
     public ModifierNodeUnwrapper(final EventSink3 layoutProvider, final ViewMaskResolver sharedNodeResolver, final BackwardsCompatResolver backwardsCompatResolver) {
         super();
         this.layoutProvider = layoutProvider;
@@ -33,14 +64,29 @@
         this.backwardsCompatResolver = backwardsCompatResolver;
     }
     
+    private static TargetNode reject(final Modifier.Node node, final Rejection rejection, final RejectionListener listener) {
+        if (listener != null) {
+            listener.onRejected(node, rejection);
+        }
+        return null;
+    }
+    
     public static TargetNode unwrapModifierNode(final Modifier.Node node) {
+        return unwrapModifierNode(node, null);
+    }
+    
+    /**
+     * Finds the target for a node and reports why there is none. The listener may be null. It is
+     * not called when a target is returned, and anything it throws reaches the caller.
+     */
+    public static TargetNode unwrapModifierNode(final Modifier.Node node, final RejectionListener listener) {
         if (node instanceof TargetNode) {
             final TargetNode targetNode = (TargetNode)node;
             final String simpleName = targetNode.getNode().getClass().getSimpleName();
             // Matching is by simple name only, so any class with one of these names is excluded,
             // whatever its package.
             if (ModifierNodeUnwrapper.SIMPLE_NAMES.contains(simpleName)) {
-                return null;
+                return reject(node, Rejection.EXCLUDED_NAME, listener);
             }
             if (!simpleName.equals("BackwardsCompatNode")) {
                 return targetNode;
@@ -74,17 +120,22 @@
                 }
             }
             // Only a kind set exactly equal to 4 keeps a BackwardsCompatNode.
-            if (kindSet == null || kindSet != 4) {
-                return null;
+            if (kindSet == null) {
+                return reject(node, Rejection.KIND_SET_UNREADABLE, listener);
+            }
+            if (kindSet != 4) {
+                return reject(node, Rejection.KIND_SET_MISMATCH, listener);
             }
             return targetNode;
         }
 
         // Nodes that neither wrap a target nor delegate cannot lead to a target.
         if (!(node instanceof DelegatingNode)) {
-            return null;
+            return reject(node, Rejection.NOT_DELEGATING, listener);
         }
         Modifier.Node delegate;
+        // Only used when the delegate turns out to be null.
+        Rejection delegateRejection = Rejection.DELEGATE_MISSING;
         try {
             final SynchronizedLazy2 primaryProvider3 = TypographyTokens.primaryProvider;
             delegate = ((DelegatingNode)node).getDelegate$ui();
@@ -101,17 +152,23 @@
                     o2 = field2.get(delegatingNode);
                 }
                 delegate = (o2 instanceof Modifier.Node) ? (Modifier.Node)o2 : null;
+                // A field that holds null means there is no delegate. No field at all, or a value
+                // of another type, means the delegate could not be read.
+                if (field2 == null || (o2 != null && delegate == null)) {
+                    delegateRejection = Rejection.DELEGATE_UNREADABLE;
+                }
             }
             catch (Throwable t2) {
                 delegate = null;
+                delegateRejection = Rejection.DELEGATE_UNREADABLE;
             }
         }
         if (delegate != null) {
             // Each delegation level adds one recursion frame. The chain ends at a TargetNode, a
             // non-delegating node, or a null delegate.
-            return unwrapModifierNode(delegate);
+            return unwrapModifierNode(delegate, listener);
         }
-        return null;
+        return reject(node, delegateRejection, listener);
     }
     
     static {
